Opening the start-road share dialog does more work on the main thread than it needs to. The QR code is rendered by querying the ZXing matrix once per output pixel, so the cost grows with the square of the on-screen size: about 130,000 lookups at 120dp on a dense screen, just to colour a few hundred modules. The dialog should build the same QR bitmap with work proportional to the number of modules. The output must stay pixel-for-pixel identical: same size, same centring, same black and white, same null on encode failure.

Today `Create2DCode` asks `MultiFormatWriter` to encode the share link straight at `mWidth` by `mWidth` pixels, with margin 0 and UTF-8. It then walks the resulting `BitMatrix` pixel by pixel. For every one of `width * height` positions it calls `matrix.get(x, y)` and writes opaque black or opaque white into an `int[]`. Only after that does it copy the array into an ARGB_8888 bitmap. This runs inside `onCreate`, on the main thread, while the dialog is first shown. The fragment that uses the dialog creates it and calls `show()` directly, so the cost lands on the tap that opens it.

The cause is that the writer has already expanded each QR module into a square block of identical pixels. The loop then rediscovers that structure one bit at a time. At `DisplayUtil.dip2px(getContext(), 120)` on a density-3 screen, `mWidth` is 360. That means 129,600 `get` calls and 129,600 branchy stores. The writer also has to allocate and fill a 360 by 360 bit matrix first. The information content is tiny by comparison. A link of this length fits a small symbol, probably 33 modules per side, which is 1,089 cells.

I want to ask the writer for the smallest rendering instead, passing 0 for both width and height. As I understand the QR writer, a zero target size is accepted and gives one matrix cell per module, because the output size is the larger of the requested size and the symbol size. With margin 0 the symbol size is just the module count. The scaling then happens in my own code, where I can exploit the block structure. Each dark module becomes one `Arrays.fill` run of `scale` pixels in the first pixel row of its module row. The remaining `scale - 1` pixel rows are exact copies of that row, made with `System.arraycopy`. The whole array is pre-filled white with a single `Arrays.fill`, so white modules cost nothing.

The catch is that the result has to match what the writer would have produced for `mWidth` exactly. As far as I know, the writer sizes modules by whole pixels. The module size is the integer quotient of the output size by the symbol size, and the symbol is centred, with the leftover pixels split as `(output - symbol * scale) / 2` on the leading side. I mirror that. `size` is `Math.max(mWidth, modules)`, `scale` is `size / modules`, and `offset` is `(size - modules * scale) / 2`, applied to both axes. The bitmap is `size` by `size`, as the old `width` and `height` were. For 360 and 33 modules this gives `scale` 10, so 330 pixels of code with `offset` 15. The code then covers columns and rows 15 through 344, and the remaining 15 on the far side stay white. That is the same picture the old loop painted from the full-size matrix.

Another option the code suggests is to render the small matrix into a small bitmap and call `Bitmap.createScaledBitmap` with filtering off. That scales by a fractional factor when 360 is not a multiple of the module count. Modules would then come out 10 or 11 pixels wide and the white padding would vanish. The QR would still scan, but the image would no longer be identical, and I want this to be a pure speed change. Drawing the small bitmap onto a canvas at an integer scale would also work. It pulls in `Canvas`, a `Matrix` and paint setup to do what two array primitives already do, so I stay with the plain `int[]` path the method already uses.

For edge cases, if `mWidth` is smaller than the symbol, or zero, `size` becomes `modules` and `scale` 1 with `offset` 0. That matches the writer's own clamping to the symbol size, so nothing shrinks below one pixel per module. `matrix == null` after an exception still returns null before any of the new arithmetic runs. The copy loop starts at `i = 1`, so with `scale` 1 it does nothing, which is correct. QR symbols are square, so reading only `matrix.getWidth()` is enough. The fill ranges never cross a row: the last dark module in a row ends at `offset + modules * scale`, which is at most `size`.

The colour values stay `0xff000000` and `0xffffffff`. I give them names at class level, because the new code uses them in two different calls and the meaning is clearer than a repeated literal. They are private, so nothing outside depends on them. The method also needs `java.util.Arrays`, which the file does not import yet, so that import joins `java.util.Hashtable`.

The method comment currently says the code fills the whole bitmap. That was never quite true when `mWidth` is not a multiple of the module count, and the new code makes the padding explicit. I reword it to say the leftover pixels stay white and are split around the code. The old inline comment about row-major fill describes a loop that no longer exists, so it goes. I replace it with comments on the layout rule and the row copying.

Concretely, for the 360-pixel case with a 33-module symbol, the current path does a 360 by 360 encode render and then 129,600 matrix reads and 129,600 stores. The new path does a 33 by 33 encode and 1,089 matrix reads. It then makes one bulk white fill of 129,600 ints, at most 1,089 short fills of 10, and 9 row copies of 360 ints per module row. The bulk operations are intrinsics, so the per-pixel interpreter and JIT work all but disappears. At 120dp on a density-2 screen, `mWidth` is 240, `scale` becomes 7, and `offset` is `(240 - 231) / 2`, which is 4. The old path would have placed the symbol in exactly the same place.

A test for this should pin equality rather than speed. For several `mWidth` values (0, a value below the module count, an exact multiple, and 360), render with the current method and the new one and compare `getPixels` arrays element by element. The test should also check that an encode failure still yields null, and that the bitmap dimensions equal `Math.max(mWidth, modules)`.

Nothing visible to callers changes. `setStartRoadShareDialogListener`, `setShareNum` and the listener interface are untouched, and the link text is untouched. The caller that creates the dialog, sets a listener and calls `show()` gets the same dialog with the same QR image, just sooner.

@@ -26,9 +26,13 @@
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 public class StartRoadShareDialog extends Dialog {
+    private static final int QR_BLACK = 0xff000000;
+    private static final int QR_WHITE = 0xffffffff;
+
     private StartRoadShareDialogListener shareDialogListener;
     /**
      * Kept for reading display metrics in onCreate.
@@ -145,34 +149,45 @@
 
     // 生成二维码
     private Bitmap Create2DCode(int mWidth, String url) {
-        // Encodes with UTF-8 and no quiet zone, so the code fills the whole bitmap. Returns null
-        // when encode throws.
+        // Encodes with UTF-8 and no quiet zone, so the code fills the bitmap apart from the few
+        // pixels left over when mWidth is not a multiple of the module count; those stay white
+        // and are split around the code. Returns null when encode throws.
         Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
         hints.put(EncodeHintType.MARGIN, 0);
         BitMatrix matrix = null;
         try {
-            matrix = new MultiFormatWriter().encode(url, BarcodeFormat.QR_CODE, mWidth, mWidth, hints);
+            // Smallest rendering: one matrix cell per module. Scaling to mWidth is done below.
+            matrix = new MultiFormatWriter().encode(url, BarcodeFormat.QR_CODE, 0, 0, hints);
         } catch (Exception e) {
             e.printStackTrace();
         }
         if (matrix == null) return null;
-        int width = matrix.getWidth();
-        int height = matrix.getHeight();
-        // Row-major fill: index y × width + x, opaque black for set modules and opaque white
-        // otherwise.
-        int[] pixels = new int[width * height];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
+        // QR symbols are square, so one side gives the module count.
+        int modules = matrix.getWidth();
+        // Same layout as a direct render at mWidth: whole-pixel modules of equal size, centred,
+        // never smaller than one pixel per module.
+        int size = Math.max(mWidth, modules);
+        int scale = size / modules;
+        int offset = (size - modules * scale) / 2;
+        int[] pixels = new int[size * size];
+        Arrays.fill(pixels, QR_WHITE);
+        for (int y = 0; y < modules; y++) {
+            int rowStart = (offset + y * scale) * size;
+            // Paint the first pixel row of this module row, one run per dark module.
+            for (int x = 0; x < modules; x++) {
                 if (matrix.get(x, y)) {
-                    pixels[y * width + x] = 0xff000000;
-                } else {
-                    pixels[y * width + x] = 0xffffffff;
-                }
+                    int start = rowStart + offset + x * scale;
+                    Arrays.fill(pixels, start, start + scale, QR_BLACK);
+                }
+            }
+            // The other pixel rows of the same module row are identical copies.
+            for (int i = 1; i < scale; i++) {
+                System.arraycopy(pixels, rowStart, pixels, rowStart + i * size, size);
             }
         }
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
         return bitmap;
     }
     // 分享对话框点击事件
